Two tests in the match-test suite set up the reminder screen the same way: each builds a bundle under the account key, launches the reminder and taps Next. Only the account number differs, so a renamed key or a changed launch step has to be fixed in both. The suite should start the flow the same way everywhere while keeping every test's checks unchanged.

Right now `openTest` creates a `Bundle` and puts the account under "datatransmission_key_mobileormail". It launches `MatchTestRemindActivity` with it, clicks `R.id.btn_next`, then waits for `MatchTestActivity` to become the next started screen. `questionsThatDoNotLoadShowTheError` repeats the same four setup statements almost word for word after `Server.stop()`. It uses account "13800004002" instead of "13800004001", and then waits for the network-error toast instead of the test screen. The key string is the channel the reminder reads the account from. If only one copy were ever corrected, one test would silently run the flow with no account. That would still pass or fail for the wrong reason.

The obvious alternative is to give `openTest` an account parameter and call it from the failure test. That does not work, because `openTest` blocks on `waitFor` until `MatchTestActivity` is next. With the server stopped that never happens, so the failure test would hang until the timeout. The shared part really ends at the Next tap. So I split that part into its own static helper that takes the account string, builds the bundle, launches the reminder and clicks Next. `openTest` keeps its wait and its return. The failure test keeps its `waitForToast` and `assertNull(nextName())`. The helper returns nothing, because neither caller uses the reminder instance afterwards.

The helper has to stay static and declare `throws Exception` like `openTest`. `launch` and `click` are already called from static context here, so nothing new is needed from the harness. Order matters in the failure test. `Server.stop()` must still run before the helper, since the Next tap is what sends the request for the questions. I leave that line first. The comment in `openTest` says the account key reaches the profile form unchanged. That stays true, because the first test still asserts "13800004001" under the same key on the intent for `InputInformationActivity`. I leave the comment in `openTest` right above the call where the account number is chosen, so it still sits next to the value it talks about. The failure test's comment about the stopped server and the error string still describes its lines.

Worked through with the actual values: `openTest()` today puts "13800004001" into the bundle, taps Next, and returns the `MatchTestActivity` showing "1/6". Afterwards it calls the helper with "13800004001", and the bundle, launch and tap are identical, so the counter, the question text and the final intent extra are the same. The failure test today launches with "13800004002" and expects the `base_rx_net_error` toast and no next screen. Afterwards the helper is called with "13800004002" right after `Server.stop()`, and the same toast and null `nextName()` follow.

`pick` and `options` stay package-visible and untouched, since another test in the package calls `pick` with an int array. No assertion is dropped or loosened.

@@ -36,14 +36,19 @@
 /** The match test (MatchTestRemindActivity, MatchTestActivity) with the questions of the replacement server. */
 public class MatchTestActivityTest extends AppHarness {
 
+    /** The reminder launched for this account and its Next pressed, which asks for the questions. */
+    private static void remindAndGoOn(String account) throws Exception {
+        Bundle bundle = new Bundle();
+        bundle.putString("datatransmission_key_mobileormail", account);
+        MatchTestRemindActivity remind = launch(MatchTestRemindActivity.class, bundle);
+        click(remind, R.id.btn_next);
+    }
+
     /** The reminder for a new account, its Next pressed, and the test it opens. */
     private static MatchTestActivity openTest() throws Exception {
         // The account key passes through the reminder and the test; one test checks that it
         // reaches the profile form unchanged.
-        Bundle bundle = new Bundle();
-        bundle.putString("datatransmission_key_mobileormail", "13800004001");
-        MatchTestRemindActivity remind = launch(MatchTestRemindActivity.class, bundle);
-        click(remind, R.id.btn_next);
+        remindAndGoOn("13800004001");
         waitFor("the match test", () -> MatchTestActivity.class.getName().equals(nextName()));
         return (MatchTestActivity) next();
     }
@@ -164,10 +169,7 @@
         // With the server stopped, the reminder's request for the questions fails. The
         // network-error string is shown and no screen is started.
         Server.stop();
-        Bundle bundle = new Bundle();
-        bundle.putString("datatransmission_key_mobileormail", "13800004002");
-        MatchTestRemindActivity remind = launch(MatchTestRemindActivity.class, bundle);
-        click(remind, R.id.btn_next);
+        remindAndGoOn("13800004002");
         waitForToast(RuntimeEnvironment.getApplication().getString(R.string.base_rx_net_error));
         assertNull(nextName());
     }
